Unsetting the response domain or the structured mixed response domain removes only the first matching child. When a document carries more than one, for example a TextDomain and a ResponseDomain, the item still reports the domain as set afterwards. Unset should clear all of them.

The two optional single elements are not always single in practice. addNewResponseDomain and addNewStructuredMixedResponseDomain append without checking for an existing child, and a parsed document can hold several response domain children under different names from the seven-name set. Both unset methods call remove_element with index 0 once. Everything after the first match survives, so isSetResponseDomain, which counts against RESPONSEDOMAIN$5, and isSetStructuredMixedResponseDomain stay true. The comment on unsetResponseDomain already states this, but it leaves the item in an odd state: after "unset", getResponseDomain simply returns the next survivor.

The fix is to count the matches first and remove each of them. I remove them from the highest index down to 0. Removing at ascending indexes would skip every other child, because later elements shift down, which is the trap the file already warns about for the repeating groups. Calling unset repeatedly from outside would also work, but callers cannot know how many times to call it, so unset itself should guarantee that isSet is false afterwards. I use count_elements with the same QNameSet and QName that the isSet methods use, so the two methods agree on what "present" means.

There is also an edge case when nothing is present. With a count of zero the loop does nothing, so unset on an item that has no domain never calls remove_element at all. Today the single remove_element at index 0 runs anyway and probably throws from the store. Callers that rely on that exception would notice the difference, but a no-op is the natural meaning of unset. The comments on both methods have to be rewritten, because the current ones say that only the first child goes.

For example, take an item with a CategoryDomain followed by a ResponseDomain. Today unsetResponseDomain leaves the ResponseDomain in place, isSetResponseDomain returns true, and getResponseDomain returns it. After the change, both children are removed and isSet returns false. Likewise, two StructuredMixedResponseDomain children created by two addNew calls go down to zero instead of one. A test should cover these cases and unset on an empty item.

@@ -391,9 +391,13 @@
 	public void unsetResponseDomain() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first matching child at index 0. Any further matches remain, and
-			// isSetResponseDomain stays true while they exist.
-			get_store().remove_element(RESPONSEDOMAIN$5, 0);
+			// Removes every child matching one of the seven names, last first so that indexes do
+			// not shift under the loop. Afterwards isSetResponseDomain is false. With no match
+			// this does nothing.
+			int count = get_store().count_elements(RESPONSEDOMAIN$5);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(RESPONSEDOMAIN$5, i);
+			}
 		}
 	}
 
@@ -453,9 +457,14 @@
 	public void unsetStructuredMixedResponseDomain() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first StructuredMixedResponseDomain child. isSet becomes false once none
-			// remain.
-			get_store().remove_element(STRUCTUREDMIXEDRESPONSEDOMAIN$6, 0);
+			// Removes every StructuredMixedResponseDomain child, last first, so isSet is false
+			// afterwards even if addNew was called more than once. With none present this does
+			// nothing.
+			int count = get_store().count_elements(
+					STRUCTUREDMIXEDRESPONSEDOMAIN$6);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(STRUCTUREDMIXEDRESPONSEDOMAIN$6, i);
+			}
 		}
 	}
 
